The image loader always decodes a downloaded picture at its full pixel size, however small the place it is shown in. A large photo then takes far more memory than a thumbnail needs, and a caller has no way to ask for less. Let a caller give an optional limit, in pixels, for the longer side of the decoded bitmap. Larger images should come out reduced so that neither side exceeds the limit, with their proportions kept apart from rounding. Images already within the limit should not be altered, and callers that give no limit should get the full-size bitmap as today.

The load ends by handing the buffered stream straight to BitmapFactory.decodeStream and wrapping the result in a BitmapImage. No options go in, so the bitmap always has the dimensions of the source file. The constructor takes a view model, a url, a state and a completion, and none of these says how large the result needs to be. The cost is therefore set entirely by whoever published the image, not by the screen that displays it.

That cost is easy to underestimate, because it depends on pixels and not on download size. At four bytes per pixel, a 4000 by 3000 photo occupies 48,000,000 bytes once decoded, even if the file itself is small. The header comment promises null for any exception other than cancellation, but running out of memory is an Error in Java terms, so it probably is not covered by that promise. Avoiding the large allocation is better than trying to recover from it.

I want the limit to apply while decoding. Decoding in full and then shrinking with a scaled copy would hit an exact size, but the full bitmap would still be allocated first, which is the very thing to avoid. BitmapFactory's inSampleSize keeps the peak low, at the price of reducing only in powers of two. So the limit is an upper bound and not a target size, and the comment on the class has to say so.

Choosing a sample size requires the dimensions before any pixels are decoded, which means two passes over the same data, while a network stream can be read only once. Marking and resetting the buffered stream is tempting, but the header pass may read an unknown distance past large metadata, and a mark limit would have to be guessed. Reading the encoded bytes into an array is simpler and reliable. It holds the compressed file in memory for a while, which is normally small next to the bitmap being saved. Only limited loads pay this; with no limit the stream still goes directly to decodeStream.

The sample size starts at one and doubles until the longer side, divided and rounded up, fits the limit. With a limit of 1024, the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same limit keeps a sample size of 1 and its own dimensions.

Rounding up matters at the edges. A side of 4097 divided by 4 is 1024 when rounded down, which looks acceptable, but a decoder may round up and deliver 1025. Counting it as 1025 moves the sample size to 8 and keeps the bound honest. For data that is not an image, the bounds pass reports -1 for both sides, the loop stops at once with 1, and the second decode returns null. The helper's non-null Bitmap return type turns that into an exception, just as the non-null local variable does now, so undecodable data still fails the same way.

The limit also has to survive create, which builds a new instance from the captured values. If it were left out there, the copy would silently fall back to full size, and the option would seem to do nothing whenever a load is started through that copy. As for the constructor, I put the new parameter last with a default of 0, meaning no limit, so Kotlin calls keep compiling. JvmOverloads keeps the present four-argument form for any Java caller. Zero and negative values both mean full size.

Tests should pin the 4000 by 3000 case at a limit of 1024, the 4097 boundary, and an image exactly at the limit, which must stay untouched. One test should go through create and check that the reduced size still applies, since that is the easiest part to break later. Another should confirm that omitting the limit yields the source dimensions. Whether any screen relies on the intrinsic size of the BitmapImage still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at url, decodes it to a bitmap and stores the result in bitmapState. It
  * writes null when the response has no body or stream, or when any exception other than
- * cancellation occurs. create copies the captured view model, url and state into a fresh instance
+ * cancellation occurs. A positive maxDimension limits the longer side of the decoded bitmap. create
+ * copies the captured view model, url, state and size limit into a fresh instance
  * bound to a new completion, and invoke chains create with invokeSuspend so that one call performs
  * the whole load.
  */
@@ -20,6 +21,8 @@
 
 import http.RequestBuilder
 
+import java.io.InputStream
+
 import java.util.concurrent.CancellationException
 
 import jp.beltelor.android.img.model.NetworkImageViewModel
@@ -33,15 +36,18 @@
 import runtime.WritableState
 
 // Downloads the image at url into bitmapState; any failure is reported and leaves null.
-class BitmapLoadCoroutine(
+// maxDimension is an upper bound in pixels for the longer side of the bitmap, not an exact target;
+// zero or less decodes at full size.
+class BitmapLoadCoroutine @JvmOverloads constructor(
     val viewModel: NetworkImageViewModel,
     val url: String,
     val bitmapState: WritableState,
-    completion: ResumePoint?
+    completion: ResumePoint?,
+    val maxDimension: Int = 0
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
     public override fun create(value: Any?, completion: ResumePoint?): ResumePoint {
-        return BitmapLoadCoroutine(viewModel, url, bitmapState, completion)
+        return BitmapLoadCoroutine(viewModel, url, bitmapState, completion, maxDimension)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,7 +71,7 @@
                 val body = response.body ?: return@use null
                 val input = body.source().inputStream() ?: return@use null
                 input.buffered(4096).use { stream ->
-                    val bitmap: Bitmap = BitmapFactory.decodeStream(stream)
+                    val bitmap: Bitmap = decodeBitmap(stream)
                     BitmapImage(bitmap)
                 }
             }
@@ -85,4 +91,32 @@
         bitmapState.value = image
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Decodes the stream at full size, or reduced to fit maxDimension when that is positive.
+     */
+    private fun decodeBitmap(stream: InputStream): Bitmap {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The size must be known before the pixels are decoded, and the stream can be read only
+        // once, so the encoded image is held in memory for both passes.
+        val encoded = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    // Smallest power of two that brings longerSide within maxDimension. The division rounds up
+    // because the decoder may do so too.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
